After an order is created, its payment page opens and the coupon is cleared. A shopper who comes back without paying has no way back to that order from the payment screen. Tapping any method creates another order, and this one goes out without the discount.

While the cart is still the one that was ordered, the payment screen should offer to continue paying the order already created. If the shopper picks another method instead, the new order should carry the same coupon. Both should survive the activity being recreated. A changed cart gets neither.

The weakness sits in what happens after a successful order-create call. The create branch of SuccessCallBack works out checkOutUrl, calls removeCoupon on SharedPreference and starts WebViewActivity. It does not finish PaymentActivity, so pressing back on the payment page most likely returns the shopper to the list of methods. At that point what the activity still holds of the order is order_id and the body text kept for the crash report. The URL of its payment page was a local value in that branch, and it is gone.

The coupon is the more expensive half of the problem. The body builder reads couponAppliedResult from SharedPreference and fills coupon_lines only when it is not null. Once the first order exists, removeCoupon has run, so a later body built on the same screen most likely finds null there and sends an empty array. Nothing tells the shopper that the discount no longer applies.

Take a cart with one product, quantity 2, and an applied coupon with code SAVE5. Under the present lines the first tap sends coupon_lines with one entry whose code is SAVE5. The shopper leaves the payment page and taps a second method. The line items are the same, but coupon_lines is now an empty array. With the new lines the second body has the same line items and the same SAVE5 entry, including its discount, id and amount.

One option is to stop calling removeCoupon on success and let something later clear the coupon. That would leave a used coupon in SharedPreference for whatever cart the shopper fills next, and the other screens probably rely on it being gone once an order exists. I prefer to leave that call where it is and let this activity remember what the order took with it. The memory then ends with the activity.

Another option is to recognise a repeated tap in getAPIB and return null instead of a request when an order is already waiting. The else branch there does return null, but what NetworkCall does with a null would have to be checked. The rows also start their calls through nc, and Payment_Adapter sets payment_method_title on this activity itself. I therefore leave the rows and their calls alone and offer the way back as a separate row above them.

The activity needs to keep four things: the payment page URL, order_id, the line items that were sent and the coupon lines that were sent. The last two come from the body itself, so getAPIB stores it in sentOrder next to the request text it already records. When the create succeeds, rememberPlacedOrder copies the two arrays from that body. Taking them from the body is better than reading SharedPreference again, because the body is what the server accepted.

The central question is when the remembered order still counts. A shopper may have paid and come back, or may have changed the cart in the meantime. I compare the text of the line items that were sent with the text of the line items built from the cart now. If they are equal, the order still describes this cart. If they differ, the old coupon does not belong to the new cart, and an offer to continue the old order would mislead.

That comparison needs the line items outside the body builder, so the loop over cartProductsArrayList moves into getLineItems with its fields and rules unchanged. The order body and the comparison then share one definition. In the example, changing the quantity from 2 to 3 makes the two texts differ, so the next order has an empty coupon_lines and the continue row is absent. An emptied cart gives "[]", which differs from any order that had products.

A coupon in SharedPreference must still win. The remembered lines are used only when couponAppliedResult is null and the line items match, so a newly applied coupon is sent exactly as it is today. After a second order, rememberPlacedOrder replaces everything with that order's data. A third attempt therefore still carries the discount, and the row leads to the newest order.

The row is a TextView header on paymentList, refreshed in onResume because that is where the shopper arrives from the payment page. updateContinueRow always removes the old header first, so repeated resumes cannot stack rows. The header goes through addHeaderView, which hands the wrapped adapter its own positions, so Payment_Adapter should not notice it. The row's text is built in the code for now, and it should become a string resource once the app's translations need it.

Recreation matters here because the payment page covers this activity, and the system may destroy it in the meantime. onSaveInstanceState writes the four values once an order exists, and restorePlacedOrder reads them back in onCreate. It runs before the gateways are requested and well before onResume. Coupon lines are saved as JSON text and parsed with JsonParser, since a Bundle takes strings directly and Gson is already in use here. The header becomes visible only when the list has its adapter, so after recreation it appears together with the payment methods.

Opening WebViewActivity now happens from two places, so those lines move into openPaymentPage with the same extras: checkOutUrl, slug and callingClass. Continuing an order from the row creates no order and makes no call to the order API. It only opens the stored URL again. If that order has been paid while the cart stayed the same, the shopper lands on its payment page, which should be able to say so.

One point stays with the server. A coupon with a usage limit may count the first, unpaid order as a use and refuse the second. In that case the refusal should reach the shopper through the activity's error callback, and the continue row still leads to the order that holds the discount. I consider that better than silently creating an order at full price.

Tests should pin down the second body after a successful create. With an unchanged cart its coupon_lines equal the first ones, and with a changed quantity they are empty. A coupon applied later must replace the remembered one. Further cases should check that the row is absent before the first order, appears exactly once after several resumes, opens the stored URL without creating an order, and is still offered after the activity is recreated from saved state.

@@ -5,7 +5,9 @@
  * ErrorCallBack. The gateway list fills a Payment_Adapter, which also receives nc. An order-create
  * call sends the body built by getObjectForCreateAnOrder from the bundle fields, the chosen
  * payment fields, and the cart, coupon and store held in SharedPreference. A successful create
- * stores order_id, clears the coupon and opens WebViewActivity on the order's pay page.
+ * stores order_id, clears the coupon and opens WebViewActivity on the order's pay page. The created
+ * order is remembered: while the cart is unchanged, a row above the methods leads back to its pay
+ * page, and another order created from here carries the same coupon.
  */
 package com.norradex.app28108.Home.activity
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
 import com.norradex.app28108.CustomViews.AppTextViewMedium
@@ -98,6 +102,22 @@
     private var request = ""
     private var requestUrl = ""
 
+    /**
+     * The body of the last order-create call; rememberPlacedOrder reads it when the call succeeds.
+     */
+    private var sentOrder: JsonObject? = null
+    /**
+     * The pay page of the last order created here, with the line items (as JSON text) and the
+     * coupon lines that were sent for it. All null before the first order.
+     */
+    private var placedOrderUrl: String? = null
+    private var placedLineItems: String? = null
+    private var placedCouponLines: JsonArray? = null
+    /**
+     * The header of paymentList that leads back to the placed order, null while none is offered.
+     */
+    private var continueRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -132,6 +152,8 @@
         hashMap = intent.getSerializableExtra("hashMap") as? HashMap<String, String> ?: HashMap()
 
         setUiColor()
+        // The activity may have been destroyed while the payment page covered it.
+        if (savedInstanceState != null) restorePlacedOrder(savedInstanceState)
         // Loading the gateways is the first call; the list is filled in SuccessCallBack.
         nc.NetworkAPICall(api!!.API_PAYMENT_GATEWAYS, true, Const.GET, JsonObject())
     }
@@ -167,6 +189,91 @@
         finish()
         // The reverse slide is set after finish so it plays as this screen leaves.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the payment page ends up here.
+        updateContinueRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placedOrderUrl == null) return
+        outState.putString(PLACED_ORDER_URL, placedOrderUrl)
+        outState.putString(PLACED_ORDER_ID, order_id)
+        outState.putString(PLACED_LINE_ITEMS, placedLineItems)
+        outState.putString(PLACED_COUPON_LINES, placedCouponLines.toString())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; without a placed order nothing changes. */
+    private fun restorePlacedOrder(state: Bundle) {
+        val url = state.getString(PLACED_ORDER_URL) ?: return
+        placedOrderUrl = url
+        order_id = state.getString(PLACED_ORDER_ID, "")
+        placedLineItems = state.getString(PLACED_LINE_ITEMS)
+        placedCouponLines = JsonParser().parse(state.getString(PLACED_COUPON_LINES, "[]")).asJsonArray
+    }
+
+    /** Keeps the accepted order, so the shopper can return to it or retry with its coupon. */
+    private fun rememberPlacedOrder(checkOutUrl: String) {
+        val order = sentOrder ?: return
+        placedOrderUrl = checkOutUrl
+        placedLineItems = order.getAsJsonArray("line_items").toString()
+        placedCouponLines = order.getAsJsonArray("coupon_lines")
+    }
+
+    /** True while the given line items are the ones the placed order was created with. */
+    private fun isPlacedOrderCurrent(lineItems: JsonArray): Boolean {
+        return placedLineItems == lineItems.toString()
+    }
+
+    /**
+     * Offers the placed order above the payment methods, or takes the offer away when there is no
+     * such order or the cart has changed since.
+     */
+    private fun updateContinueRow() {
+        // The old row goes first, so repeated resumes never stack rows.
+        continueRow?.let { paymentList!!.removeHeaderView(it) }
+        continueRow = null
+        val url = placedOrderUrl
+        if (url == null || !isPlacedOrderCurrent(getLineItems())) return
+
+        val row = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.text = "Continue payment of order $order_id"
+        row.setOnClickListener { openPaymentPage(url) }
+        paymentList!!.addHeaderView(row, null, false)
+        continueRow = row
+    }
+
+    /** Opens an order's payment page in WebViewActivity. */
+    private fun openPaymentPage(checkOutUrl: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("checkOutUrl", checkOutUrl)
+        bundle.putString("slug", getString(R.string.onlyPayment))
+        bundle.putString("callingClass", Const.FROM_PAYMENT_ACTIVITY)
+        intent.putExtra("extra", bundle)
+        startActivity(intent)
+    }
+
+    /** The cart as the order's line_items. */
+    private fun getLineItems(): JsonArray {
+        val lineItems = JsonArray()
+        for (product in SharedPreference.getInstance().cartProductsArrayList) {
+            val item = JsonObject()
+            // A variation goes under its parent; a simple product under its own id.
+            item.addProperty("product_id", (product.parentId ?: product.id).toString())
+            item.addProperty("quantity", product.quantity)
+            item.addProperty("variation_id", product.id)
+            // The sale price is used only when onSale is exactly true; a null onSale counts as not
+            // on sale.
+            item.addProperty("price", if (product.onSale == true) product.salePrice else product.price)
+            lineItems.add(item)
+        }
+        return lineItems
     }
 
     /** An address; company and address_2 are left out when empty, as in the other order bodies. */
@@ -201,18 +308,7 @@
         orderJson.addProperty("customer_notes", customerNotes)
         orderJson.addProperty("currency", SharedPreference.getInstance().selectedStore?.currency)
 
-        val lineItems = JsonArray()
-        for (product in SharedPreference.getInstance().cartProductsArrayList) {
-            val item = JsonObject()
-            // A variation goes under its parent; a simple product under its own id.
-            item.addProperty("product_id", (product.parentId ?: product.id).toString())
-            item.addProperty("quantity", product.quantity)
-            item.addProperty("variation_id", product.id)
-            // The sale price is used only when onSale is exactly true; a null onSale counts as not
-            // on sale.
-            item.addProperty("price", if (product.onSale == true) product.salePrice else product.price)
-            lineItems.add(item)
-        }
+        val lineItems = getLineItems()
         orderJson.add("line_items", lineItems)
 
         val meta = JsonArray()
@@ -241,7 +337,8 @@
         }
         orderJson.add("shipping_lines", shippingLines)
 
-        // The applied coupon, once for the whole order
+        // The applied coupon, once for the whole order; without one, the coupon of the order
+        // already placed for this same cart
         val couponLines = JsonArray()
         val coupon = SharedPreference.getInstance().couponAppliedResult
         if (coupon != null) {
@@ -252,6 +349,9 @@
             couponObj.addProperty("id", coupon.id)
             couponObj.addProperty("amount", coupon.amount)
             couponLines.add(couponObj)
+        } else if (isPlacedOrderCurrent(lineItems)) {
+            // The placed order cleared the stored coupon, so its own lines are sent again.
+            placedCouponLines?.let { couponLines.addAll(it) }
         }
         orderJson.add("coupon_lines", couponLines)
         return orderJson
@@ -268,6 +368,7 @@
                 val body = getObjectForCreateAnOrder()
                 // The body text is kept for the crash report.
                 request = body.toString()
+                sentOrder = body
                 Ion.with(this).load(Const.POST, apitype).setTimeout(30000).setJsonObjectBody(body) as Builders.Any.B
             }
             else -> null
@@ -317,16 +418,11 @@
                 else
                     payloadUrl
 
-                val intent = Intent(this, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("checkOutUrl", checkOutUrl)
-                bundle.putString("slug", getString(R.string.onlyPayment))
-                bundle.putString("callingClass", Const.FROM_PAYMENT_ACTIVITY)
+                rememberPlacedOrder(checkOutUrl)
                 // The coupon is cleared only after an order exists, just before the payment page
-                // opens.
+                // opens; a retry from this screen takes it from the remembered order.
                 SharedPreference.getInstance().removeCoupon()
-                intent.putExtra("extra", bundle)
-                startActivity(intent)
+                openPaymentPage(checkOutUrl)
             }
         }
     }
@@ -336,4 +432,12 @@
         // tapped.
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Keys of the placed order in the saved instance state
+        private const val PLACED_ORDER_URL = "placedOrderUrl"
+        private const val PLACED_ORDER_ID = "placedOrderId"
+        private const val PLACED_LINE_ITEMS = "placedLineItems"
+        private const val PLACED_COUPON_LINES = "placedCouponLines"
+    }
 }
